When a user picks a course on the search screen, the caller is handed the chosen course and then, as the screen closes, probably a second result of null, which is the signal for "nothing chosen". A caller that stores whatever arrives last loses the selection.

Each time the screen is opened it should report exactly one result: the picked course, or null if the user backs out without picking. Anything after that first result, including another pick, should be ignored. A pick without a connection or callback must still leave the screen open and report nothing.

The click handler for a suggestion does two things in a row when there is a connection and a callback. It calls updateMemberCourse.updateMemberCourse(course), then mActivity.onBackPressed() to leave. This fragment's own onBackPressed also talks to the callback: whenever updateMemberCourse is not null, it passes null, and the comment there says null tells the caller that no course was chosen.

Those two pieces collide. The activity's back handling most likely hands the event to the fragment on screen, since that is the point of a fragment-level onBackPressed returning a boolean. I still have to confirm that in the activity, but if it holds, a pick goes through the cancel path on its way out. Nothing in onBackPressed distinguishes a user who presses back from a screen that closes itself after a successful pick.

Take a user who picks a course whose English name is "Abc" while connected. Under the present lines the callback gets the Abc course, and then, during the closing back call, it gets null. A caller that assigns the argument to a field ends with null. With delivery limited to one result, the callback gets the Abc course, the back call finds that a result has already gone out, and the caller keeps Abc.

The second input is a user who opens the screen and simply presses back. Today the callback receives null once, and that is correct. It has to stay so: the first delivery of the visit is then the null, nothing blocks it, and the caller hears of the cancellation as before.

The smallest idea would be to swap the two calls in the click handler, so that null arrives first and the course last. I reject that. The caller would still be told twice, with contradictory messages, and it would be updating itself after the screen has begun to close. It also breaks the existing promise in the comment that the screen is left only after the course has been delivered.

Another option is to remember the picked course in a field and let onBackPressed be the only place that reports. It is tidy, but it makes a successful pick depend entirely on the activity forwarding back to this fragment. If some host does not forward it, the pick would be lost without a sound, whereas today it is delivered directly. Keeping the direct delivery and suppressing only what follows works under either routing.

So I settle on a boolean that records whether a result has gone out, and one private method, deliverResult, through which both paths report. It returns false when there is no callback or a result was already passed, and true when it has just passed one. The click handler can use that return value as its condition for leaving, which preserves the present rule that a pick without a callback does nothing and leaves the screen open. The connection check stays in front of it, so an offline pick never reaches the delivery and does not use up the single result; backing out afterwards still reports null.

The order inside that method matters. The flag has to be set before the callback runs, not after. A callback is free to react by navigating, and if it triggers back itself, onBackPressed would run while the first delivery is still in progress. With the flag set late, that nested call would slip a null through, which is the very fault I am trying to remove.

The flag also needs a defined lifetime. A freshly constructed fragment starts with false, which covers the usual case. If a caller keeps an instance and adds it again after it was removed, a leftover true would mute the second visit completely, which would be worse than the present behaviour. Resetting it in onCreate ties it to one opening of the screen. That method only calls its superclass at the moment, so it is a natural home. I prefer it to view setup, because a view can be rebuilt while the same visit goes on.

There is one side effect I want. If a second item click arrives while the screen is already on its way out, the present handler delivers again and calls back again, which might close the screen beneath as well. With the return value as the condition, that click delivers nothing and does not press back. For callers the only visible difference is fewer calls: nobody who rightly expects a course or a null stops getting one, and the interface keeps its signature.

Several comments have to follow. The class description says that pressing back passes null, which will be true only if nothing was picked. The field comment claims that every call site checks the callback for null, but there will be a single call site. The interface comment should state the one-result promise, because that is where someone implementing the callback will look for it.

A test should use a recording callback and assert on the whole sequence of calls, not just the last one. Picking a course while connected and then invoking onBackPressed should record just that course. Backing out directly should record a single null. An offline pick followed by back should record a single null too. I would add a callback that presses back from inside its own method, to pin the ordering of the flag, and a fragment taken through onCreate twice, to show that the second visit can report again.

@@ -4,7 +4,9 @@
  * used to prefill the field. fragmentGettingStarted wires the title bar, the suggestion adapter
  * and a clear button, whose visibility follows the text on touch, search action, text change and
  * focus. Picking a suggestion while connected passes the course back and leaves the screen.
- * Pressing back passes null instead.
+ * Pressing back without having picked a course passes null instead. Each time the screen is
+ * opened the callback gets one result at most: leaving after a pick goes through the same back
+ * handling, but does not report a second time.
  */
 package vn.com.cyretro.viewcontroller.group;
 
@@ -35,16 +37,27 @@
     private View mContainerCourseHCPList;
     private View mDeleteButton;
     /**
-     * Callback receiving the result; every call site checks it for null first.
+     * Callback receiving the result; it may be null and is called only by deliverResult, which
+     * checks for that.
      */
     UpdateMemberCourse updateMemberCourse;
     /**
+     * True once the callback has received its result, be it a course or null. Leaving the screen
+     * after a pick runs onBackPressed as well, which must not overwrite the chosen course with
+     * null.
+     */
+    private boolean resultDelivered;
+    /**
      * Optional course used only to prefill the search text.
      */
     private Course course;
 
     /**
-     * Receives the chosen course, or null when the screen is left with back.
+     * Receives the chosen course, or null when the screen is left with back and no course was
+     * chosen.
+     * <p>
+     * It is called at most once each time the screen is opened, so a chosen course is never
+     * followed by null.
      */
     public interface UpdateMemberCourse {
         void updateMemberCourse(Course course);
@@ -64,14 +77,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // An instance that is shown again may report a new result.
+        resultDelivered = false;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Null tells the caller that no course was chosen.
-        if (updateMemberCourse != null)
-            updateMemberCourse.updateMemberCourse(null);
+        // Null tells the caller that no course was chosen. After a pick this does nothing,
+        // because the chosen course has already been delivered.
+        deliverResult(null);
         if (getActivity() != null)
             GolfHCPCommon.hideSoftKeyboard(getActivity());
         return super.onBackPressed();
@@ -200,11 +214,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                     // Without a connection or a callback, nothing happens and the screen stays
-                    // open.
+                    // open. A further pick while the screen is already closing is ignored too.
                     Course course = (Course) adapterView.getItemAtPosition(i);
-                    if (GolfHCPCommon.checkConnection(getActivity()) && updateMemberCourse != null) {
-                        updateMemberCourse.updateMemberCourse(course);
-                        // Leaves the screen only after the chosen course has been delivered.
+                    if (GolfHCPCommon.checkConnection(getActivity()) && deliverResult(course)) {
+                        // Leaves the screen only after the chosen course has been delivered, so
+                        // onBackPressed finds the result reported and does not pass null.
                         mActivity.onBackPressed();
                     }
                 }
@@ -220,4 +234,23 @@
         // Layout inflated for this fragment.
         return R.layout.fragment_search_course;
     }
+
+    /**
+     * Passes the result to the callback unless one has already been passed since the screen was
+     * opened.
+     *
+     * @param result the chosen course, or null when no course was chosen
+     * @return true if the callback received this result, false if there is no callback or an
+     * earlier result has already been delivered
+     */
+    private boolean deliverResult(Course result) {
+        if (updateMemberCourse == null || resultDelivered) {
+            return false;
+        }
+        // Set before the call, so that a callback which itself triggers back cannot cause a
+        // second delivery.
+        resultDelivered = true;
+        updateMemberCourse.updateMemberCourse(result);
+        return true;
+    }
 }
